The registration form accepts any login that is not blank. An email with a trailing space or without an @ passes. So does a phone number typed with spaces, with letters, or with the country prefix already in front, which then gets the prefix twice. The login is also stored on `processViewModel` before any check has run, so a refused attempt overwrites what was there. Harmless spacing and punctuation, and a repeated "+" country prefix, should be tolerated. Malformed logins should be refused with the existing messages, and only the login of a form that passes should be stored.

The form lets the user register by email or by phone, and the click handler builds `login` from whichever radio button is checked. For email, `login` is exactly `target.email`. For phone, it is `msisdnCountryPrefix` followed by `target.phone`. The only test of either value is `isNotBlank()`, although the messages behind that test are `common_invalid_email` and `common_invalid_msisdn`, which promise a judgement on validity. Any text containing one visible character therefore counts as a correct login.

The phone branch suffers most, because the typed text is joined to the prefix as it stands. With prefix 48 and the input "600 100 200", the present lines produce "48600 100 200", and `isPhoneCorrect` is true. With "+48 600100200", a common form for a number copied from a contact, they produce "48+48 600100200", which is also accepted. Neither is the plain 48600100200 that the comment beside the code gives as the expected form. The email branch has a milder version of the same fault: "jan@example.com " keeps its trailing space, and "jan" alone is accepted as an address.

The second part of the problem is the order of work. `registrationType` and `login` are written to `processViewModel` straight after they are built, before the agreements, captcha and login have been examined. A click that ends in an error message has already replaced the stored values. Whatever reads `processViewModel` later probably assumes that they describe an attempt that really started, so a refused login should never get there.

I want one cleaned value, `typedLogin`, that both the check and the final `login` are derived from. If I only tightened the checks, a phone number with spaces would be refused although its meaning is clear. If I only cleaned the text, "abc" would still pass. Cleaning first and then checking the cleaned text handles both cases, and it guarantees that the value being judged is the value being kept. For phone, the check looks at the number without the country prefix, because a blank field joined to the prefix would otherwise look like digits.

For email, cleaning means `trim()` and nothing more, since changing the inside of an address could alter whose it is. For phone, I drop whitespace, hyphens, dots and parentheses, then remove a leading "+" with the country prefix if it is there. I only remove the prefix when the plus sign is present. A local number may legitimately begin with the same digits as the prefix, so removing a bare "48" would damage correct input. With the new lines, both "600 100 200" and "+48 600100200" become "600100200", and `login` becomes "48600100200".

The shape checks should be modest. Android's `Patterns.EMAIL_ADDRESS` is the obvious candidate, but its local part excludes characters such as the apostrophe, so it would refuse some real addresses that get through today. I prefer to require an @ with something on each side and no whitespace inside the address. That refuses "jan", "@example.com" and "jan@", and leaves finer judgement to the service. For phone, I require at least one character and only the digits 0 to 9. I set no length limit, because the code gives no basis for choosing one for every prefix.

Some edge cases follow from that order. Typing only "+48" leaves an empty string, and `all` is true for an empty string, so the phone check must also test for emptiness. A number with another country's prefix, such as "+49 1711234567", keeps its plus sign and is refused with `common_invalid_msisdn`. Today it would become "48+49 1711234567" and pass. An empty email or phone field is still refused with the same message as now. The `!!` on the API info stays as it is, so a phone click without that info still throws before the checks.

The writes to `processViewModel` belong inside the `valid` branch, and they have to come before `showProgressDialog()` and `register`. Something that reacts to the registration may read the stored type or login at once, so storing them afterwards would create a race. The type and the login move together, because a new type next to an old login would be worse than either state alone. It still has to be checked that nothing reads `processViewModel` after a failed click and expects the refused value, though that seems unlikely.

The choice between email and phone is read from the radio button twice today, once to build the login and once to check it. Since `typedLogin` is cleaned according to `registrationType`, the check should branch on `registrationType` too, so that the two cannot disagree. `registrationType` is never reassigned, so it can become a `val`. The comment on the numbers 1 and 2 and the header comment should say that storing waits until the form passes.

Tests should pin down the cleaned values first: prefix 48 with "600 100 200", "(600) 100-200" and "+48 600100200" must all store "48600100200", and " jan@example.com " must store the address without spaces. Phone inputs "abc" and "+48", and the emails "jan" and "jan@", must each show the matching message and leave `processViewModel` as it was. A well-formed login that fails only on the captcha should also leave it untouched, since that case covers the order of the writes rather than the login check. Finally, the phone input "48600100" should store "4848600100", which proves that a bare prefix is not removed.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated click targets chosen by classId: 0 opens the fragment's filter dialog held
  * in field i, and any other value validates the onboarding registration form and starts
- * registration when it passes. The target is cast inside each branch, so a mismatched classId and
- * fragment pair throws ClassCastException on click.
+ * registration when it passes. A form that fails leaves processViewModel untouched. The target is
+ * cast inside each branch, so a mismatched classId and fragment pair throws ClassCastException on
+ * click.
  */
 package com.lansano.otpublishers.headless.UI.fragment
 
@@ -33,21 +34,24 @@
                 target.clearErrors()
 
                 // 1 means email and 2 means phone; the same number is stored on processViewModel
-                // below.
-                var registrationType = if (target.binding.emailRadioButton.isChecked) 1 else 2
+                // once the whole form passes.
+                val registrationType = if (target.binding.emailRadioButton.isChecked) 1 else 2
 
-                val login: String = if(registrationType == 1) {
-                    target.email
+                // typedLogin is the cleaned input without the country prefix, and it is what the
+                // login check below examines.
+                val typedLogin: String
+                val login: String
+                if (registrationType == 1) {
+                    typedLogin = target.email.trim()
+                    login = typedLogin
                 } else {
-                    // The phone login is the country prefix from API info joined to the typed
-                    // number, for example prefix 48 and 600100200 give 48600100200; the !! throws
+                    // The phone login is the country prefix from API info joined to the cleaned
+                    // number, for example prefix 48 and 600 100 200 give 48600100200; the !! throws
                     // if API info is absent.
                     val countryPrefix = target.viewModel.getPhonePrefix.repo.getApiInfo()!!.msisdnCountryPrefix
-                    countryPrefix + target.phone
+                    typedLogin = cleanPhone(target.phone, "+$countryPrefix")
+                    login = countryPrefix + typedLogin
                 }
-
-                target.processViewModel.registrationType = registrationType
-                target.processViewModel.login = login
 
                 // Each pair is (agreement, accepted), so this fails only when an obligatory
                 // agreement is unaccepted; an empty list passes.
@@ -63,14 +67,14 @@
                     target.showGeneralError(R.string.captcha_blank)
                 }
 
-                val isLoginCorrect = if (target.binding.emailRadioButton.isChecked) {
-                    val isEmailCorrect = target.email.isNotBlank()
+                val isLoginCorrect = if (registrationType == 1) {
+                    val isEmailCorrect = isEmailWellFormed(typedLogin)
                     if(!isEmailCorrect) {
                         target.showGeneralError(R.string.common_invalid_email)
                     }
                     isEmailCorrect
                 } else {
-                    val isPhoneCorrect = target.phone.isNotBlank()
+                    val isPhoneCorrect = isPhoneWellFormed(typedLogin)
                     if (!isPhoneCorrect) {
                         target.showGeneralError(R.string.common_invalid_msisdn)
                     }
@@ -79,6 +83,10 @@
 
                 val valid = isLoginCorrect && isCaptchaProvided && areAllRequiredAgreementsAccepted
                 if (valid) {
+                    // Stored before registration starts, so that anything reacting to it already
+                    // finds the type and login of this attempt.
+                    target.processViewModel.registrationType = registrationType
+                    target.processViewModel.login = login
                     target.showProgressDialog()
                     // Only accepted agreements are sent, collected into a set.
                     target.viewModel.register(
@@ -91,4 +99,18 @@
         }
     }
 
+    // Drops the usual separators and a leading international prefix such as +48. Without the plus
+    // sign the same digits may belong to the number itself, so they are kept.
+    private fun cleanPhone(phone: String, internationalPrefix: String): String =
+        phone.filterNot { it.isWhitespace() || it in "-.()" }.removePrefix(internationalPrefix)
+
+    // Only the rough shape is checked: text on both sides of an @ and no whitespace.
+    private fun isEmailWellFormed(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+    }
+
+    private fun isPhoneWellFormed(phone: String): Boolean =
+        phone.isNotEmpty() && phone.all { it in '0'..'9' }
+
 }
